The broken-ensemble test mixes its data and its checking in a way that is hard to extend. Each corrupt ensemble is built by hand-mutating a fresh copy. The cases sit in an untyped Object[][] table that needs casts, and a loop holds the only assertion. The velocity type ID 0x0100 is written out as a bare literal wherever an ensemble is built. The velocity test spells out the full field lookup on each line. I want the same checks, on the same inputs, written so that adding another broken form or another velocity reading takes one short line.

Two tests exercise WorkhorsePacketParser through ensembles built by the public static ensemble(typeID, velocities...) builder. GetADCPTest also calls that builder, so its name and signature stay exactly as they are. The checksum logic inside it also stays untouched. Everything I change is local to how the two tests assemble their inputs and state their expectations.

In refusesBrokenEnsembles, two arrays are built with ensemble(0x0100, 1, 2, 3, 4) and then mutated in place. The header case sets wrongHeader[1] to 0x7E, and the checksum case bumps badChecksum[16] by one. A third case calls ensemble(0x0200, 1, 2, 3, 4), and a fourth truncates badChecksum to 20 bytes. These four go into an Object[][] named cases. A loop then casts c[0] to byte[] and c[1] to String before running assertThrows and assertTrue. The casts and the pairing by position are the awkward part: a new case means remembering the order and trusting that the cast matches. The comment that explains byte 16 also sits a few lines away from the case that depends on it.

The velocity ID appears as 0x0100 in three calls and once more in the builder's javadoc. It is the one value the parser treats as velocity, so it deserves a name. I introduce VELOCITY_ID = 0x0100 at the top of the class and use it in every call that builds a valid ensemble. The deliberately wrong 0x0200 stays a literal, because its point is that it is not the velocity ID. The javadoc then refers to VELOCITY_ID instead of repeating the number. The comment inside the builder about the bytes at offset 14 stays as it is, because it describes the little-endian layout of 0x0100, which has not changed.

For the corrupt inputs, one helper builds a valid four-velocity ensemble and adds a delta to a single byte. Both existing mutations fit this exactly. Byte 1 starts as 0x7F, and adding -1 gives 0x7E, which is what wrongHeader[1] = 0x7E set. The checksum case was badChecksum[16]++, which is adding 1. Compound assignment on a byte element narrows the int result implicitly, so data[index] += delta compiles and wraps the same way ++ does. I considered a helper that sets a byte to a given value instead. The checksum case only knows that it wants a different value, not which one, so a delta covers both cases with one parameter.

The assertion moves into an assertRefused(data, fragment) helper. It runs assertThrows(ParseException.class, () -> parse(data)) and then checks that the message contains the fragment, passing the message along as the assertTrue failure text exactly as now. The parameter is effectively final, so the lambda captures it without trouble. The test then reads as four calls, one per broken form, each naming its input and expected message together. The order stays header ID, Checksum, no velocity, too short. A failure still stops at the first broken case, as the loop did.

The "too short" case keeps its current input: Arrays.copyOf of the bad-checksum ensemble cut to 20 bytes. I could truncate a valid ensemble instead, but that changes what the parser sees. The header still claims 24 bytes while the checksum over the remaining bytes differs. Which check fires first is the parser's business, and I should not shift it in a refactor. So I keep badChecksum as a local and truncate that same array. copyOf makes a fresh array, so the Checksum case is unaffected by the truncation.

In readsFirstDepthCellInMetresPerSecond, each assertion repeats PacketParser.getField(fields, "velocityX").getValue() with only the axis letter changing. A small velocity(fields, axis) helper returns that value as Object. Returning Object rather than double matters. With Object the call resolves to assertEquals(Object, Object), just as now, and Double.equals keeps treating NaN as equal to NaN, which the NaN assertion relies on. With a double return, the NaN line would land on the deprecated assertEquals(double, double), so I avoid that. With VELOCITY_ID the parse line grows past the width the file keeps, so I wrap it.

Take the first test's input: velocities 123, -456, -32768, 7 for the first depth cell and four 9s for the second. Today the three lookups give 0.123, -0.456 and NaN. Afterwards velocity(fields, "X"), "Y" and "Z" look up the same field names "velocityX", "velocityY" and "velocityZ", so they give the same three values. For the header case, today's array is 7F 7E followed by the rest of a valid ensemble. altered(1, -1) produces byte-for-byte the same array, and the message must still contain "header ID".

No check is dropped or loosened. The same four broken inputs are refused with the same four fragments, and the same three velocities are compared the same way. The top-of-file comment still describes the tests accurately, since they still use a known ensemble and altered copies. GetADCPTest keeps calling ensemble unchanged. The new constant and helpers are package-level additions that nothing else depends on.

@@ -20,9 +20,12 @@
 
 public class WorkhorsePacketParserTest {
 
+    /** ID of the velocity data type, written little-endian; the only type the parser reads. */
+    static final int VELOCITY_ID = 0x0100;
+
     /**
-     * A PD0 ensemble: a 4-byte fixed leader, then a data type of the given ID (0x0100 for
-     * velocity, little-endian) holding the given velocities in mm/s, four a depth cell.
+     * A PD0 ensemble: a 4-byte fixed leader, then a data type of the given ID (VELOCITY_ID for
+     * velocity) holding the given velocities in mm/s, four a depth cell.
      */
     public static byte[] ensemble(int typeID, int... velocities) {
         // Sixteen bytes come before the velocities: a 6-byte header, two 2-byte offsets, the
@@ -52,29 +55,43 @@
         return new WorkhorsePacketParser("ADCP").parseFields(pkt);
     }
 
+    /** The value the parser gave the velocity field of the given axis, "X", "Y" or "Z". */
+    static Object velocity(PacketParser.Field[] fields, String axis) {
+        return PacketParser.getField(fields, "velocity"+axis).getValue();
+    }
+
+    /** A valid ensemble of four velocities with delta added to the byte at index. */
+    static byte[] altered(int index, int delta) {
+        byte[] data = ensemble(VELOCITY_ID, 1, 2, 3, 4);
+        data[index] += delta;
+        return data;
+    }
+
+    /** Checks that parsing data fails with a message containing fragment. */
+    static void assertRefused(byte[] data, String fragment) {
+        ParseException e = assertThrows(ParseException.class, () -> parse(data));
+        assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+    }
+
     @Test
     public void readsFirstDepthCellInMetresPerSecond() throws ParseException {
         // The fourth value and the second depth cell are ignored; -32768 is read as bad and gives
         // NaN, which assertEquals matches because Double.equals treats NaN as equal to itself.
-        PacketParser.Field[] fields = parse(ensemble(0x0100, 123, -456, -32768, 7, 9, 9, 9, 9));
-        assertEquals(0.123, PacketParser.getField(fields, "velocityX").getValue());
-        assertEquals(-0.456, PacketParser.getField(fields, "velocityY").getValue());
-        assertEquals(Double.NaN, PacketParser.getField(fields, "velocityZ").getValue());
+        PacketParser.Field[] fields =
+                parse(ensemble(VELOCITY_ID, 123, -456, -32768, 7, 9, 9, 9, 9));
+        assertEquals(0.123, velocity(fields, "X"));
+        assertEquals(-0.456, velocity(fields, "Y"));
+        assertEquals(Double.NaN, velocity(fields, "Z"));
     }
 
     @Test
     public void refusesBrokenEnsembles() {
-        byte[] wrongHeader = ensemble(0x0100, 1, 2, 3, 4);
-        wrongHeader[1] = 0x7E;
-        byte[] badChecksum = ensemble(0x0100, 1, 2, 3, 4);
-        // Byte 16 is the first velocity's low byte, so the stored checksum no longer matches.
-        badChecksum[16]++;
-        Object[][] cases = {{wrongHeader, "header ID"}, {badChecksum, "Checksum"},
-                            {ensemble(0x0200, 1, 2, 3, 4), "no velocity"},
-                            {Arrays.copyOf(badChecksum, 20), "too short"}};
-        for (Object[] c : cases) {
-            ParseException e = assertThrows(ParseException.class, () -> parse((byte[])c[0]));
-            assertTrue(e.getMessage(), e.getMessage().contains((String)c[1]));
-        }
+        // Byte 1 is the second 7F of the header ID, lowered to 7E. Byte 16 is the first
+        // velocity's low byte, so raising it leaves the stored checksum no longer matching.
+        byte[] badChecksum = altered(16, 1);
+        assertRefused(altered(1, -1), "header ID");
+        assertRefused(badChecksum, "Checksum");
+        assertRefused(ensemble(0x0200, 1, 2, 3, 4), "no velocity");
+        assertRefused(Arrays.copyOf(badChecksum, 20), "too short");
     }
 }
